When the progress bar is given 100 it reverses itself and runs back down to its starting position, but the code that triggered this never learns when the run is over. A caller that wants to hide the bar, start the next round or turn the ring back has to guess a delay, which is fragile. Let callers optionally be told when a countdown has reached 0. The notice should arrive on the UI thread, once per countdown, and should say which bar finished. Bars for which nobody asks to be told must behave exactly as they do today.

A percentage of 100 passed to updateProgress is more than a value to display: the method's own description says the bar reverses itself and then animates to its starting position. That animation is driven by a Timer, scheduled with no delay and a period of 2 milliseconds. The call therefore only starts the countdown, and the interesting moment, the arrival at 0, comes later on another thread. The final tick sets the progress, sees that count has dropped below zero and cancels the timer. Nothing else happens there, so the end of the animation is known inside the class and nowhere outside it.

That matters because the end is when a caller most likely has something to do: dismiss whatever holds the bar, begin another round, or turn the ring back, since the last tick does not do so itself. The only way to approximate it from outside is a delayed action based on the 200 ms in the trailing comment. A timer with a 2 ms period can run late, and the figure is an internal detail that may change, so such a guess can fire before the ring is empty.

I want a small listener interface nested in the class, a setter for it, and a notification from the branch that cancels the timer. That branch is the one place that knows for certain the countdown is done. An alternative is to turn the ring upright automatically at the end, but that would change what existing users see and would serve only one of the possible needs. Exposing the duration would be smaller still, yet it would leave callers with the same guesswork. A listener leaves the decision to the caller and costs nothing when unused.

Threading is the part to get right. The tick runs on the Timer thread, and a listener will almost always want to touch views, which is not allowed there. So the tick should not call the listener directly; it hands a Runnable to the view's own post method, and the listener is invoked from that. This also means the field is read on the UI thread, the same thread the setter is meant to be used from, so it needs no synchronisation. Setting the last progress value comes before the post, so the refresh to 0 is probably queued ahead of the notification too.

Two ticks near the end show the boundary. When count is 1, the tick sets progress to 1, count becomes 0, the condition count < 0 is false, and the timer carries on, both now and afterwards. When count is 0, the tick sets progress to 0 and count becomes -1. At present the timer is cancelled and that is all. With the new lines the timer is cancelled and a single notification is posted, carrying the bar itself. Because cancelling from within the running task guarantees that no further tick follows, one countdown cannot notify twice.

Looking the listener up at delivery, not when the countdown starts, has a useful consequence: replacing it midway sends the notice to the new one, and passing null withdraws interest even if a countdown is already under way. Without a listener, the posted Runnable finds null and returns, so the visible behaviour is unchanged.

Two limits deserve documenting rather than solving here. Each call with 100 schedules its own timer, so two such calls in quick succession give two notifications, the first possibly while the second countdown is still moving; the interface comment therefore promises one call per countdown, not one per idle bar. And a Runnable posted to a view that is not attached to a window may wait until it is attached, or on older platform versions may not run reliably, so a caller should not treat the notice as a cleanup hook.

A test should set a listener, pass 100, let the main looper run, and check that it is called exactly once, on the UI thread, with the same bar and with getProgress() at 0. Passing 99 should produce no call, since no countdown is described for it. Clearing the listener before the countdown ends should also produce none, and a bar without a listener should still count down to 0 without an exception.

@@ -12,6 +12,21 @@
  * go back to 0 percent when triggered.
  */
 public class FujiSuperToastProgressBar extends ProgressBar {
+    /**
+     * Gets told when a countdown started by {@link #updateProgress(int)} has reached 0.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the UI thread, once for every countdown that runs to its end.
+         *
+         * @param progressBar The progress bar whose countdown has finished.
+         */
+        void onCountdownFinished(FujiSuperToastProgressBar progressBar);
+    }
+
+    // Only read and written on the UI thread.
+    private OnCountdownFinishedListener countdownFinishedListener;
+
     public FujiSuperToastProgressBar(Context context) {
         super(context);
     }
@@ -22,6 +37,23 @@
 
     public FujiSuperToastProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super (context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told when a countdown has reached 0.
+     * The listener is looked up when the countdown ends, so a change made while one is running
+     * already applies to it. Call this on the UI thread.
+     *
+     * @param listener The listener to notify, or null to notify nobody.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    private void notifyCountdownFinished() {
+        if (countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished(this);
+        }
     }
 
     /**
@@ -38,6 +70,7 @@
     /**
      * This method sets the progress bar's completion percentage.
      * When an input value of 100 is provided, the progress bar reverses itself and then animates to its starting position.
+     * The listener set with {@link #setOnCountdownFinishedListener} is told when it has arrived there.
      *
      * @param percentComplete The percentage complete of the progress bar.
      */
@@ -62,6 +95,13 @@
                     setProgress(count--);
                     if (count < 0) {
                         timer.cancel();
+                        // Leave the Timer thread, so that the listener may touch views.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyCountdownFinished();
+                            }
+                        });
                     }
                 }
             }, 0, 2); // 200 ms for 100 count
